When the view model asks for the delivery-address tutorial, the request is lost if the tutorial cannot start at that very moment: the fragment is not resumed yet, the address row has not arrived, or the row is scrolled off screen. The user then never sees the tutorial, although the view model has been told to prepare it.

Keep such a request and start the tutorial as soon as it becomes possible, bringing the address row into view if needed. A request that arrives during a running tutorial is still ignored. An update whose parameters do not ask for the tutorial cancels a waiting one.

showFavoriteEntryTutorial gets one chance to do its job. It calls viewModel.prepareShowTutorial() unconditionally, and then checks isResumed, checks that no tutorial is running, and looks up two buttons inside the address row. If any of these checks fails, the function simply ends. Nothing in it remembers that a tutorial was asked for, so the request disappears without a trace.

There are three separate ways to lose a request that should have been honoured. The fragment may not be resumed, which is plausible because LiveData delivers values from the started state onwards, and that state comes before resumed. The adapter may not contain a CategoriesDeliveryAddressUiModel yet, so indexOfFirst returns -1. Or the row may be in the adapter but not laid out, in which case findViewHolderForAdapterPosition returns null.

What makes the loss permanent is probably prepareShowTutorial. Judging by its name and its position before all the checks, it tells the view model that the tutorial is being handled, so I do not expect the view model to signal again for the same request. I still have to check that in the view model. Whatever it does, I leave the call where it is and keep it unconditional, because the view model may rely on it.

Take items of [address, category, category] with the list scrolled far enough down for the address row to be recycled. Today indexOfFirst gives 0, the ViewHolder lookup for position 0 gives null, and therefore groupView, firstActionView and secondActionView are all null and no tutorial starts. With the new behaviour the index is still 0 and the lookup is still null, but the list then scrolls to position 0 and the lookup is repeated after layout. This time it finds the row, and the tutorial starts on its two buttons.

Now take a signal that arrives while items is [category]. Today the index is -1, the lookup yields null, and a later list of [address, category] changes nothing. With the new behaviour the index is again -1 and the attempt stops, but isTutorialPending stays true. When onUiModelChange receives [address, category], it schedules another attempt, which finds the row at index 0.

The core of the solution is therefore one boolean on the fragment and a retry at each moment when a missing condition can become true. Those moments are the arrival of a new list in onUiModelChange and the return to the foreground in onResume. An alternative is to call prepareShowTutorial only after a successful start and let the view model signal again. That depends on how the view model produces its signal, and it changes a call that is unconditional today, so I prefer to keep the waiting inside the fragment, where the obstacles are.

In onUiModelChange the retry has to sit directly after the items assignment. The next statement returns early when the list has no CartSummaryUiModel, and a list without a summary can still bring the address row. If the retry came after that return, the tutorial would wait for a cart summary, with which it has nothing to do.

I run every attempt through binding.vList.post instead of calling it directly. Right after items are assigned or the fragment resumes, the RecyclerView may still have a layout pass ahead of it, and an immediate lookup would miss a row that is about to appear. It would then trigger a scroll that nobody needs. A scheduled layout traversal runs before ordinary posted messages, so the posted attempt sees the settled list. The visible cost is that the tutorial starts one message later than it does now, which a user does not notice.

Scrolling needs a limit. If a missing ViewHolder always led to a scroll and another post, a list that never gets laid out, for example because it is hidden, would keep posting forever. So an attempt carries canScrollToRow, and the attempt that follows a scroll gets false. If the row is still missing then, the request waits for the next list or the next resume. I use scrollToPosition and not a smooth scroll because its effect is complete after the next layout, whereas a smooth scroll would need a scroll listener to tell when it ends.

A missing row and a row without both buttons are different cases, and I treat them differently. If the ViewHolder exists but vActionButtonFirst or vActionButtonSecond is absent, scrolling cannot help, so the attempt ends without moving the list. Without this distinction, every new list would pull the user back to the address row for nothing. The tutorial itself still requires both views, as it does today.

A signal during a running tutorial is ignored at present, and I want to keep that. Queuing it would make the same tutorial appear again right after the user finishes it. For that reason showFavoriteEntryTutorial sets isTutorialPending to the negation of isRunningTutorial(). The flag is cleared just before the tutorial starts, so if two attempts are posted close together, the first one starts it and the second one finds nothing pending.

The posted block can run after the fragment has been paused or its view destroyed. The isResumed check comes first in startPendingTutorial, before any use of binding, so a late message returns without touching a view that is gone. The request survives and onResume picks it up. Since the flag is a plain field of the fragment, it also survives recreation of the view, but not recreation of the fragment itself. I accept that limit for an onboarding hint and do not write the flag to saved state.

update needs one more rule. It replaces the arguments and passes isOpenCatalogTutorial to the view model. Once a request can wait, an older one could fire after newer parameters have said that no tutorial is wanted. So a false value clears isTutorialPending before the view model is told. A true value leaves the flag alone, and any fresh signal from the view model sets it in the usual way. The call to onRefreshCatalogEntryTutorial keeps its argument in both cases.

Tests should pin down the outcomes, with a fake or mocked delegate counting onStartTutorial. A signal before resume leads to exactly one start after resume, and so does a signal that precedes the address row. A signal with the row scrolled away scrolls to it and starts once. A signal during a running tutorial starts nothing, neither then nor on the next list. A waiting request followed by an update with isOpenCatalogTutorial false never starts. One more case should deliver the address row in a list without a CartSummaryUiModel, since that is where a misplaced retry would fail.

@@ -5,8 +5,10 @@
  * adapter, and attaches, updates or removes the floating cart only when a category or collection
  * is present. Insets, spacing and span sizes are set up once per view in onViewCreated, and
  * onDestroyView detaches the adapter and the cart. When the view model signals it, a tutorial
- * points at two action buttons in the delivery-address row, and update swaps the arguments and
- * re-reads whether that tutorial should open.
+ * points at two action buttons in the delivery-address row. If it cannot start yet, it waits until
+ * the fragment is resumed and the row is in the list, and scrolls to the row when needed. update
+ * swaps the arguments, re-reads whether that tutorial should open, and drops a waiting tutorial
+ * when it should not.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation
 
@@ -74,6 +76,12 @@
     private val catalogEntryTutorialDelegate: CatalogTutorialDelegate by inject()
 
     private val cartView: CartDelegate by inject()
+
+    /**
+     * True from the moment the tutorial is requested until it starts or is cancelled by update. It
+     * belongs to the fragment, so a waiting request survives view recreation.
+     */
+    private var isTutorialPending = false
 
     /**
      * Lives as long as the fragment, not its view, so it survives view recreation; it binds its
@@ -170,6 +178,9 @@
         // Items are assigned before the early return so that the list still updates when no cart
         // summary arrives.
         catalogCategoriesAdapter.items = models.filterNot { it is CartSummaryUiModel }
+        // The new list may contain the address row that a waiting tutorial needs, with or without a
+        // cart summary.
+        schedulePendingTutorial()
         val cartSummary = models.firstOrNull { it is CartSummaryUiModel } as? CartSummaryUiModel ?: return
         if (hasCategoriesItem) {
             initCart()
@@ -253,33 +264,74 @@
     }
 
     /**
-     * prepareShowTutorial is always called, but the tutorial starts only when the fragment is
-     * resumed, no tutorial is running, and both buttons are found.
+     * prepareShowTutorial is always called. A request that arrives while a tutorial is running is
+     * ignored; any other request waits in isTutorialPending until the tutorial can start.
      */
     private fun showFavoriteEntryTutorial() {
         viewModel.prepareShowTutorial()
-        if (isResumed && !catalogEntryTutorialDelegate.isRunningTutorial()) {
-            // If there is no address row, this index is -1; the ViewHolder lookup then yields null
-            // and no tutorial starts. The same happens when the row is not currently laid out.
-            val deliveryAddressUiModel = catalogCategoriesAdapter.items
-                .indexOfFirst { it is CategoriesDeliveryAddressUiModel }
-            val groupView = (binding.vList.findViewHolderForAdapterPosition(
-                deliveryAddressUiModel
-            )?.itemView as? ViewGroup)
-            val firstActionView = groupView?.findViewById<View>(R.id.vActionButtonFirst)
-            val secondActionView = groupView?.findViewById<View>(R.id.vActionButtonSecond)
-            if (firstActionView != null && secondActionView != null) {
-                val rootViews = listOf(firstActionView, secondActionView)
-                catalogEntryTutorialDelegate.setAfterNextOrSkipAction(viewModel::onTutorialAfterNextAction)
-                catalogEntryTutorialDelegate.onAttach(this, rootViews)
-                catalogEntryTutorialDelegate.onStartTutorial(allowSkipByTapOutside = true)
-            }
+        isTutorialPending = !catalogEntryTutorialDelegate.isRunningTutorial()
+        schedulePendingTutorial()
+    }
+
+    /**
+     * Posts the attempt so that a layout that is already requested finishes first and the address
+     * row can be found by its position.
+     */
+    private fun schedulePendingTutorial(canScrollToRow: Boolean = true) {
+        if (isTutorialPending) {
+            binding.vList.post { startPendingTutorial(canScrollToRow) }
+        }
+    }
+
+    /**
+     * Starts the waiting tutorial only when the fragment is resumed, no tutorial is running, and
+     * both buttons are found. Otherwise the request keeps waiting for the next list or resume.
+     */
+    private fun startPendingTutorial(canScrollToRow: Boolean) {
+        // isResumed is checked before binding is used, because this may run after the view is gone.
+        if (!isTutorialPending || !isResumed || catalogEntryTutorialDelegate.isRunningTutorial()) {
+            return
+        }
+        val addressPosition = catalogCategoriesAdapter.items
+            .indexOfFirst { it is CategoriesDeliveryAddressUiModel }
+        if (addressPosition < 0) return
+
+        val addressViewHolder = binding.vList.findViewHolderForAdapterPosition(addressPosition)
+        if (addressViewHolder == null) {
+            // The row is not laid out. Only one scroll is made per attempt, so a list that never
+            // gets laid out does not cause endless posting.
+            if (canScrollToRow) {
+                binding.vList.scrollToPosition(addressPosition)
+                schedulePendingTutorial(canScrollToRow = false)
+            }
+            return
+        }
+
+        val actionViews = findActionViews(addressViewHolder.itemView) ?: return
+        isTutorialPending = false
+        catalogEntryTutorialDelegate.setAfterNextOrSkipAction(viewModel::onTutorialAfterNextAction)
+        catalogEntryTutorialDelegate.onAttach(this, actionViews)
+        catalogEntryTutorialDelegate.onStartTutorial(allowSkipByTapOutside = true)
+    }
+
+    /**
+     * Returns both action buttons of the address row, or null when either of them is missing.
+     */
+    private fun findActionViews(addressView: View): List<View>? {
+        val groupView = addressView as? ViewGroup
+        val firstActionView = groupView?.findViewById<View>(R.id.vActionButtonFirst)
+        val secondActionView = groupView?.findViewById<View>(R.id.vActionButtonSecond)
+        return if (firstActionView != null && secondActionView != null) {
+            listOf(firstActionView, secondActionView)
+        } else {
+            null
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+        schedulePendingTutorial()
     }
 
     /**
@@ -293,6 +345,10 @@
             arguments?.getParcelable<CategoriesParameters>("extra_parameters")
                 ?: CategoriesParameters()
         }
+        // Newer parameters that do not ask for the tutorial cancel a request that is still waiting.
+        if (!parameters.isOpenCatalogTutorial) {
+            isTutorialPending = false
+        }
         viewModel.onRefreshCatalogEntryTutorial(parameters.isOpenCatalogTutorial)
     }
 }
